The permission picker has no answer for permissions it cannot convert. If the starting permissions it is handed cannot be decoded, the exception escapes while the page is opening. Tapping Done fails the same way if the selection cannot be encoded, or if the list was never set up.

The user should get a short message instead. When the starting permissions cannot be read, the page should close with a cancelled result, so that the caller never mistakes the failure for a choice. When the selection cannot be encoded, the page should stay open. The causes should be logged, and normal selection should work as before.

The page converts permissions between an array and a string at both ends of its life. In onViewCreated it reads the "permissions" argument and passes it straight to Permission.decode. In returnPermissions it passes the adapter's selection to Permission.encode while filling the result intent. Neither call has anything around it, so any runtime exception goes up into the framework and takes the app down, with nothing said to the user.

There is a third weak spot that depends on the first. The adapter field is assigned only after the decode has succeeded, and returnPermissions dereferences it without a check. As soon as a failed decode is survivable, a Done tap can arrive while the host is still finishing, and adapter is null at that point. Handling the decode alone would therefore swap one crash for a rarer one, so the two belong together.

The tempting fix is to fall back to an empty permission array when decoding fails. I don't want that. The page would look normal with nothing selected, and Done would return that selection with RESULT_OK. The caller could not tell this from a deliberate choice and might replace a member's permissions with nothing. Closing with RESULT_CANCELED says truthfully that no choice was made. TeamAddMemberFragment opens this page with request code 190. It probably checks the result code before reading the extra, since leaving with Back should already produce a cancelled result, but that still has to be checked.

Encoding fails in a different situation, so it gets a different answer. By then the user has a working list and has made a selection, and closing the page would throw that work away. I show a message, set no result and return, which leaves the page open so the user can adjust the selection, try again or leave. The encoding moves ahead of the creation of the Intent, so nothing has been half prepared when it fails.

I catch RuntimeException in both places because the current calls compile without handling a checked exception, and I don't know which unchecked type the conversion throws. That is broad, so I keep each try block down to the one conversion statement. A fault in the layout manager setup, the adapter constructor or getSelectedPermissions still surfaces as it does today. The exception goes to Log.e with its stack trace, because a toast alone would leave a developer with nothing to work from.

Take a starting string on which Permission.decode throws. Under the present lines the exception leaves onViewCreated and the page never gets its adapter. Under the new lines the cause is logged, the user sees "Could not load the permissions", the host gets RESULT_CANCELED and finishes, and onViewCreated returns before it touches the RecyclerView. If Done is tapped in that short window, adapter is null: today that call is a NullPointerException, and afterwards the handler returns without changing the cancelled result. For a string that decodes properly, the same array reaches ChoosePermissionListAdapter as before, and Done still puts the encoded selection under "permissions" with RESULT_OK.

A missing argument needs some care. When the key is absent, getString gives null, and that null goes to Permission.decode today. I don't reject it up front, because decode may well accept null and a caller could be relying on that for a new member with no permissions yet. If decode accepts it, the page opens as it does now, and if it throws, the new handling applies. A null arguments bundle also ends up in the same branch, because the getString call sits inside the try.

The messages go through a small helper that shows a toast on the host activity, so both failures look alike to the user. A toast suits the load failure because it can outlive the page that raised it, while a dialog would be tied to an activity that is already finishing. The wording is plain English in the code, like the existing "Permission" title. The comment on returnPermissions and the description at the top of the file also have to mention the new outcomes, since Done no longer always ends in an OK result.

A test should pin down four things. An undecodable starting string leaves the host finishing with RESULT_CANCELED and no extra. Done with no adapter sets no result and does not throw. A selection that fails to encode leaves the host unfinished. An ordinary selection still comes back with RESULT_OK under the same key. The second case matters most, because it is the easiest to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * packs the starting permissions into the fragment arguments under "permissions" and opens the
  * page for a result. onViewCreated decodes them into a ChoosePermissionListAdapter. The Done
  * button built in createTitleView returns the adapter's selection with RESULT_OK, encoded under
- * the same key.
+ * the same key. If the starting permissions cannot be decoded, the page shows a message and closes
+ * with RESULT_CANCELED. If the selection cannot be encoded, it shows a message and stays open.
  */
 package com.meltavex.estate.android.team.fragment;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,8 @@
 
 public class ChoosePermissionFragment extends BaseFragment {
 
+    private static final String TAG = "ChoosePermission";
+
     @BindView(R.id.rv)
     RecyclerView rvPermission;
     private ChoosePermissionListAdapter adapter;
@@ -38,14 +43,42 @@
     /**
      * Runs on Done. It encodes whatever the adapter reports as selected and sets it as an OK
      * result on the host activity, then finishes the host. The caller reads the result in
-     * onActivityResult under the request code it passed to launch.
+     * onActivityResult under the request code it passed to launch. Without a loaded list it does
+     * nothing. If the selection cannot be encoded, no result is set and the page stays open.
      */
     private void returnPermissions(View view) {
+        if (adapter == null) {
+            // The starting permissions were never loaded, so there is no choice to hand back.
+            return;
+        }
         Permission[] list = adapter.getSelectedPermissions();
+        String encoded;
+        try {
+            encoded = Permission.encode(list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Selected permissions could not be encoded", e);
+            showPermissionError("Could not save the selected permissions");
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("permissions", Permission.encode(list));
+        intent.putExtra("permissions", encoded);
         getHostActivity().setResult(Activity.RESULT_OK, intent);
         getHostActivity().finish();
+    }
+
+    /**
+     * Ends the page when the starting permissions cannot be decoded. The caller gets a cancelled
+     * result, so it does not take the failure for a choice.
+     */
+    private void closeOnLoadFailure(RuntimeException cause) {
+        Log.e(TAG, "Starting permissions could not be decoded", cause);
+        showPermissionError("Could not load the permissions");
+        getHostActivity().setResult(Activity.RESULT_CANCELED);
+        getHostActivity().finish();
+    }
+
+    private void showPermissionError(String message) {
+        Toast.makeText(getHostActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     public static void launch(Context context, Permission[] permissions, int requestCode) {
@@ -62,7 +95,14 @@
         // Binding has to happen before rvPermission is used on the following lines, since this is
         // where that field is filled in.
         ButterKnife.bind(this, view);
-        Permission[] permissions = Permission.decode(arguments.getString("permissions"));
+        Permission[] permissions;
+        try {
+            permissions = Permission.decode(arguments.getString("permissions"));
+        } catch (RuntimeException e) {
+            // Do not fall back to an empty list: Done would return it as a real choice.
+            closeOnLoadFailure(e);
+            return;
+        }
         rvPermission.setLayoutManager(new LinearLayoutManager(getHostActivity(), LinearLayoutManager.VERTICAL, false));
         rvPermission.setHasFixedSize(true);
         adapter = new ChoosePermissionListAdapter(permissions);
